BaseFragment leaves the shared loading dialog behind when its view goes away. If a screen calls showLoading and the user navigates away before the request finishes, the spinner stays over whatever screen comes next. It stays until a hideLoading arrives, and that may never happen. A presenter callback that arrives after the view is gone can also open the dialog again, with nothing left to close it.

The loading dialog a fragment opens should not outlive that fragment's view. Late show requests for a destroyed view should have no effect until the view is created again.

Today showLoading, hideLoading and onError all go straight to the singleton returned by LoadingDialogManager.getLoadingDialog(). showLoading opens it with getContext(), and the other two call hideDialog. The fragment keeps no record of having opened the dialog. Nothing in its lifecycle closes it either: onCreateView sets up the view, and no onDestroyView exists. Closing the dialog depends entirely on the presenter reporting back through hideLoading or onError.

That dependence is the weakness. Presenter work is asynchronous and can outlive the view. A fragment that is replaced, or put on the back stack, gets onDestroyView while its request is still pending. Take a fragment whose init calls showLoading, then the user switches tabs and the view is destroyed. Under the present lines the dialog stays up over the new screen until the response comes back. If the presenter drops its callbacks when the view goes, it stays up for good. The reverse case is just as bad. A response that triggers another showLoading after onDestroyView opens the dialog again. A fragment on the back stack is still attached, so getContext() is usually non-null and the call succeeds, and the dialog covers a screen the fragment no longer owns.

I want two pieces of state. mLoadingShown is true from this fragment's showLoading until its next hideLoading or onError. mViewDestroyed is true from onDestroyView until the next onCreateView. A new onDestroyView override sets mViewDestroyed, and if mLoadingShown is set it clears the flag and calls hideDialog before super.onDestroyView(). showLoading returns early while mViewDestroyed is true. onCreateView clears mViewDestroyed before inflating, so a view recreated from the back stack can show the dialog again. Both flags start false, so a showLoading call made before the first onCreateView still goes through as it does today. Clearing the flag before inflating, rather than after init, matters because subclasses call showLoading from init.

One alternative is to call hideDialog unconditionally in onDestroyView. I reject it because the dialog is a shared singleton. Destroying a fragment that never showed the spinner, such as a page in a pager, would close a spinner another screen opened on purpose. With the flag, only the fragment that opened the dialog closes it.

I also call the manager directly in onDestroyView instead of the overridable hideLoading. Several subclasses override hideLoading, and their versions probably touch refresh widgets or other views. Running that code while the view is being torn down is a risk I would rather not add. The direct call does exactly what the base hideLoading does now.

Subclasses that override hideLoading or onError without calling super never clear mLoadingShown. CarFragment, OftenBuyFragment, CategoryFragment and NewHomeFragment all override one of them, so this is a real case. For them the flag can stay true after the dialog is already gone, and onDestroyView then calls hideDialog on a hidden dialog. That is probably a no-op in the manager, but I still need to check that hideDialog tolerates an already hidden dialog. The reverse mistake cannot happen: the flag is never false while this fragment's dialog is up through the base methods. Subclasses that call super.showLoading or super.hideLoading, as OftenBuyFragment2 and OrderSubFragment do, keep the flag accurate.

One edge case remains with the singleton. Suppose fragment A shows the dialog, then fragment B shows it too, and then A's view is destroyed. A's flag is still set, so A hides the dialog B wanted. Before this change the dialog would have lingered anyway. A per-owner count in the manager would cover it fully, but that is outside this class. The header comment currently says only that the loading calls go to the shared dialog. It needs to say that the dialog this fragment still shows is dismissed in onDestroyView, and that later showLoading calls are ignored until the view is recreated. The field comments should state the same lifetimes.

What callers get otherwise stays the same. hideLoading and onError still hide the dialog unconditionally. onError still only hides the dialog and shows no message. A showLoading made while the view exists behaves exactly as before, apart from setting the flag.

A test should drive the fragment with a fragment scenario. Call showLoading, move the fragment to CREATED so onDestroyView runs, and assert that the dialog is hidden. Call showLoading again in that state and assert that it stays hidden. Recreate the view and assert that showLoading shows it again. A last case should destroy a fragment that never called showLoading while another one holds the dialog, and check that the dialog is left alone.

@@ -1,7 +1,9 @@
 /*
  * Base for presenter-backed fragments. onCreateView inflates layoutId(), binds ButterKnife fields
  * and prepares shared helpers, then calls init(), so subclasses can use bound views, mResources
- * and dp1 inside init. The BaseView loading calls go to the shared LoadingDialogManager dialog.
+ * and dp1 inside init. The BaseView loading calls go to the shared LoadingDialogManager dialog;
+ * a dialog this fragment still shows is dismissed in onDestroyView, and showLoading calls that
+ * arrive after the view is destroyed are ignored until onCreateView runs again.
  */
 package com.galnoza.roulian.view.fragment;
 
@@ -37,10 +39,22 @@
      */
     protected int dp1;
     public boolean isShow=false;
+    /**
+     * True while the shared loading dialog is up because of this fragment's showLoading and no
+     * hideLoading or onError has followed; onDestroyView uses it to dismiss a dialog left behind.
+     */
+    private boolean mLoadingShown = false;
+    /**
+     * True between onDestroyView and the next onCreateView, so that late presenter callbacks do
+     * not reopen the dialog for a view that is gone.
+     */
+    private boolean mViewDestroyed = false;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated view (e.g. returning from the back stack) may show the loading dialog again.
+        mViewDestroyed = false;
         View view = inflaterView(inflater, container);
         ButterKnife.bind(this, view);
 
@@ -60,14 +74,32 @@
         return inflater.inflate(layoutId(), container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Presenter requests can outlive the view; a dialog shown for them would otherwise stay on
+        // screen with nothing left to hide it.
+        mViewDestroyed = true;
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            LoadingDialogManager.getLoadingDialog().hideDialog();
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void showLoading() {
+        if (mViewDestroyed) {
+            // No view left to own the dialog, and no later hideLoading is guaranteed.
+            return;
+        }
+        mLoadingShown = true;
         LoadingDialogManager.getLoadingDialog().showDialog(getContext());
     }
 
     @Override
     public void hideLoading() {
+        mLoadingShown = false;
         LoadingDialogManager.getLoadingDialog().hideDialog();
     }
 
@@ -76,6 +108,7 @@
 
         // An error here only dismisses the loading dialog; any message to the user must come from
         // overriding subclasses.
+        mLoadingShown = false;
         LoadingDialogManager.getLoadingDialog().hideDialog();
     }
 
